The liker screens for posts and products can grow long as more pages load, and there is no way to find a particular person in them. Users should be able to type part of a nickname and see only the matching likers. Matching should ignore case and surrounding blanks, and clearing the text should bring everyone back. The narrowing has to survive new pages arriving, and screens need a way to ask how many likers are held in total, not just shown. Screens that never filter must behave exactly as they do now.

Today the adapter shows exactly the list it holds. `getCount` goes through `ListUtil.getCount(this.likers)`, and `getLiker` and `getView` index that same list. `setLikers` swaps the list and `addLikers` appends a page to it. Nothing between the held list and the rows on screen can leave some likers out, so every liker loaded so far is always a row. Picking one person out of a long list means scrolling.

The adapter's job is to turn a list of likers into rows, so the narrowing belongs here rather than in each activity. Both liker screens build the adapter with a null list and then feed it through `setLikers` for the first page and `addLikers` for later ones. If each activity filtered before handing pages over, the adapter would only ever hold the matches. Clearing the text would then need a reload, and a half-filtered page added by `addLikers` would mix with unfiltered ones.

The shape I want is two lists. `likers` stays what it is today: everything loaded, including the same object the caller passed in. A new `shownLikers` is what the rows come from. While no filter is set, `shownLikers` is the very same reference as `likers`, not a copy. The unfiltered path then keeps today's behaviour with no extra allocation, and the existing comment in `addLikers` stays true: the caller's list still grows in place. When a filter is set, `shownLikers` becomes a fresh `ArrayList` holding only the matching likers in their original order.

The filter text is stored already normalised in a `nickNameFilter` string: trimmed, lower-cased with `Locale.getDefault()`, or null when it is blank. A null field then means "show everyone", so blank input and a null argument are treated the same. Every nickname is lower-cased with the same locale before the `contains` test, so the comparison is consistent whatever the device language.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. Meanwhile `addLikers` mutates the held list on the UI thread, and that list is shared with the activity. Iterating it off the main thread while a page is appended would risk a concurrent modification. A liker list is a small in-memory list of short strings, so a synchronous pass on the UI thread is cheap. It also avoids the threading problem, so I filter synchronously in a public `setNickNameFilter(CharSequence)` method. It takes a `CharSequence` so a text watcher can pass what it gets directly.

All recomputation goes through one private `applyNickNameFilter` method. If there is no filter or no held list, it simply points `shownLikers` at `likers`. Otherwise it walks `likers` and collects matches. `setLikers` calls it before `notifyDataSetChanged`, so a filter typed before the first page arrives still applies once the page lands. The appending branch of `addLikers` calls it after `addAll`. The branch that adopts a list when none is held already goes through `setLikers`. Rebuilding the whole shown list on each append is simpler than filtering only the new page, and at these sizes it costs nothing noticeable. I reword the `addLikers` comment to say a filter in force is reapplied.

`getLiker` keeps its null-instead-of-throw contract, but measured against `shownLikers`, so its positions agree with what `getCount` reports and with the rows the list view asks for. I keep the exact comparison form, `position <= size - 1`, and update its comment, because it now speaks of shown likers. `getView` likewise indexes `shownLikers` directly and still relies on `getCount` for a valid position. Its comment changes to say so.

The click listeners receive the same `ProductLiker` object whichever list it was fetched from. If the follow and unfollow listeners change a liker's follow state, and they probably do since they get the liker and the holder, that change is visible in the full list too. Clearing the filter therefore won't show stale buttons.

Callers get different counts while filtering, and that needs a look. Both activities test `getCount() == 0` to decide between `setLikers` and `addLikers`. Without a filter, `getCount` counts the same list as before, so their behaviour is unchanged. With a filter that matches nobody, `getCount` would be 0 even though pages are loaded. An activity following that test would then replace the list instead of appending. So I add `getTotalCount`, which counts `likers` whether or not they are shown, and `isFilteringByNickName`, so a screen can tell which state it is in. Any screen that starts using the filter should switch its first-page check to `getTotalCount`. The two existing screens don't set a filter yet, so they stay correct as they are.

Edge cases. Setting a filter while `likers` is null leaves `shownLikers` null, and `getCount` stays 0 through `ListUtil`, as it is today when the constructor receives null. A null entry in the list or a liker with a null nickname simply doesn't match rather than throwing; unfiltered, such an entry would still reach `getView` as before. `setLikers(null)` with a filter set gives a null shown list, not an empty copy. Setting the same filter twice rebuilds the same matches and notifies once more, which is harmless.

An example with held nicknames "Anna", "bob" and "Annie". Today `getCount` is 3, `getLiker(1)` is "bob", and there is no way to narrow the list. After `setNickNameFilter(" an ")`, the stored filter is "an" and the shown list is "Anna", "Annie". `getCount` is 2, `getLiker(1)` is "Annie", `getLiker(2)` is null and `getTotalCount` is 3. If `addLikers` then brings "Dan" and "eve", the held list has five entries and the caller's own list object has grown to five. The shown list is rebuilt to "Anna", "Annie", "Dan", so `getCount` is 3 and `getTotalCount` is 5. Calling `setNickNameFilter("")` or `setNickNameFilter(null)` makes `shownLikers` the held list again, and `getCount` reads 5.

The imports need `ArrayList` and `Locale` from `java.util`, next to the existing `List`. Nothing else outside the adapter has to change for the feature to exist. Wiring a search field into the two activities can follow separately.

A test should cover several points. An adapter with no filter must return the same counts and items as before, and `addLikers` must still grow the caller's list in place. A filter must match case-insensitively and ignore surrounding blanks, and it must keep the original order. `getLiker` must return null one past the last shown row. A filter set before any data must apply once `setLikers` runs. Appending a page under a filter must include only the new matches while `getTotalCount` counts everything. A blank or null filter must restore the full list as the same reference.

@@ -21,7 +21,9 @@
 import com.evlaria.app.data.bean.base.ProductLiker;
 import com.evlaria.app.system.global.EvlaRiaApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LikerListAdapter extends BaseAdapter {
     /**
@@ -30,38 +32,74 @@
     Activity activity;
     private LayoutInflater inflater;
     private List<ProductLiker> likers;
+    /**
+     * The likers actually shown. While no nickname filter is set this is the very same list as
+     * likers; otherwise it is a separate list holding only the matching likers, in their order.
+     */
+    private List<ProductLiker> shownLikers;
+    /**
+     * Trimmed, lower-cased nickname text to match, or null when every liker is shown.
+     */
+    private String nickNameFilter;
 
     public LikerListAdapter(Activity activity, List<ProductLiker> likers) {
         this.activity = activity;
         this.likers = likers;
+        this.shownLikers = likers;
         this.inflater = LayoutInflater.from(activity);
     }
 
     public ProductLiker getLiker(int position) {
-        // Returns null rather than throwing when the list is null or empty, or the position is
-        // past the end; with three likers, position 3 gives null.
-        return ((this.likers != null) && (this.likers.size() > 0) && (position <= (this.likers.size() - 1))) ? this.likers.get(position) : null;
+        // Looks among the shown likers, so positions follow the rows on screen. Returns null
+        // rather than throwing when nothing is shown or the position is past the end; with three
+        // shown likers, position 3 gives null.
+        return ((this.shownLikers != null) && (this.shownLikers.size() > 0) && (position <= (this.shownLikers.size() - 1))) ? this.shownLikers.get(position) : null;
     }
 
     public void setLikers(List<ProductLiker> likers) {
         this.likers = likers;
+        this.applyNickNameFilter();
         this.notifyDataSetChanged();
     }
 
     public void addLikers(List<ProductLiker> array) {
         // Appends into the list already held, which is the same object the caller passed in, so
-        // the caller's list grows too. With no list yet, the new list is adopted as is.
+        // the caller's list grows too. With no list yet, the new list is adopted as is. Either
+        // way a nickname filter in force is applied to the grown list.
         if (this.likers != null) {
             this.likers.addAll(array);
+            this.applyNickNameFilter();
             this.notifyDataSetChanged();
         } else {
             setLikers(array);
         }
     }
 
+    /**
+     * Shows only the likers whose nickname contains the given text, ignoring case and the
+     * surrounding blanks. Null or blank text shows every liker again.
+     */
+    public void setNickNameFilter(CharSequence text) {
+        String query = (text == null) ? "" : text.toString().trim();
+        this.nickNameFilter = (query.length() > 0) ? query.toLowerCase(Locale.getDefault()) : null;
+        this.applyNickNameFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFilteringByNickName() {
+        return this.nickNameFilter != null;
+    }
+
+    /**
+     * Counts every liker held, whether or not the nickname filter shows it.
+     */
+    public int getTotalCount() {
+        return ListUtil.getCount(this.likers);
+    }
+
     @Override
     public int getCount() {
-        return ListUtil.getCount(this.likers);
+        return ListUtil.getCount(this.shownLikers);
     }
 
     @Override
@@ -98,9 +136,9 @@
             holder = (LikerItemHolder) view.getTag();
         }
 
-        // Unlike getLiker, this indexes the list directly and relies on getCount for a valid
-        // position.
-        final ProductLiker liker = this.likers.get(position);
+        // Unlike getLiker, this indexes the shown likers directly and relies on getCount for a
+        // valid position.
+        final ProductLiker liker = this.shownLikers.get(position);
 
         // Listeners are made anew on every bind because a recycled row may now show a different
         // liker.
@@ -130,4 +168,28 @@
 
         return view;
     }
+
+    /**
+     * Rebuilds shownLikers from likers. Without a filter, or without likers, both fields point
+     * at the same list, so nothing is copied.
+     */
+    private void applyNickNameFilter() {
+        if ((this.nickNameFilter == null) || (this.likers == null)) {
+            this.shownLikers = this.likers;
+            return;
+        }
+
+        List<ProductLiker> matches = new ArrayList<ProductLiker>();
+        for (ProductLiker liker : this.likers) {
+            if (this.matchesNickNameFilter(liker)) {
+                matches.add(liker);
+            }
+        }
+        this.shownLikers = matches;
+    }
+
+    private boolean matchesNickNameFilter(ProductLiker liker) {
+        String nickName = (liker == null) ? null : liker.getNickName();
+        return (nickName != null) && nickName.toLowerCase(Locale.getDefault()).contains(this.nickNameFilter);
+    }
 }
